Ending a run does not settle its results cleanly. Once the runner falls below the level, the crayons from that run are added to the saved total and written out on every later frame, not once, so the stored total keeps growing for as long as the world is updated. The best score is loaded at start-up but never raised or saved, so the "Highest Score" display can never change. Looping power, magnet and roll sounds can also keep playing after the fall. A finished run should credit its crayons once, record a new best score, silence its loops and then stay put.

When the runner's y drops below -1, the tail of update adds earnedCrayons to the static crayons field, writes CRAYONS through Prefs and sets gameState to 2. Nothing stops that block from running again. The runner is still below -1 on the next frame, so the same amount is added and saved again. The comment above the block even admits that nothing in the class prevents it. With bonusScore at 50, earnedCrayons is 5, and every frame the screen keeps calling update credits another 5. Sixty frames after the fall the saved total has grown by 300 instead of 5.

There is a second, quieter error in the same place. earnedCrayons is worked out from bonusScore at the very top of update. The coin and barrier checks further down can still add 10 to bonusScore in the same frame. If the runner has 90 bonus points at the start of the frame and collects one more coin before falling, the fall block credits 9. The repeated crediting then hides this by adding 10 on the following frames, but once crediting happens only once, that stale value would be wrong. So the credited amount has to be recomputed from bonusScore at the moment the run is settled.

maxScore is read from Prefs under MAX_SCORE when the class initializes, and the score screen draws it as "Highest Score". Nothing ever raises it or writes it back. The game screen takes world.distance as the run's score, and distance is runner x plus bonusScore. The natural best score is therefore distance at the end of the run, compared with maxScore and saved under the same MAX_SCORE key when it is higher. Reusing that key keeps existing saved data meaningful, and no new setting is introduced.

The sounds are the third loose end. The top of update syncs three looping sounds every frame. While the runner is in state 7 it calls onPowerChange, and otherwise stopPowerMusics(10). It calls onMagnet while the magnet is on, and otherwise stops magnetMusic. It plays rollMusic in state 2, and otherwise stops it. After the fall these calls keep firing with whatever state the runner died in. If the world stopped being updated, whatever was playing at that moment would keep looping.

I want one point where the run ends. At that point the crayons are credited once, the best score is updated, the loops are stopped and gameState becomes 2. After it, update does nothing at all. The simplest guard is a check of gameState == 2 at the very top of update that returns immediately. gameState starts at 0 and only the fall sets it to 2, so the guard ties directly to the flag the game screen already watches. I considered a separate private "results saved" boolean checked inside the fall block. That would stop the double crediting, but coins, barriers and sounds would keep being processed after the run is over, and earnedCrayons, which the game screen draws, could still drift. Freezing the whole world answers all of these at once, and it needs no second flag that could disagree with gameState.

The settling work moves into a small private method called from the fall check. This keeps update from growing another dozen lines. The method recomputes earnedCrayons as bonusScore / 10, adds it to crayons and saves CRAYONS as before. If distance beats maxScore, it raises maxScore and saves MAX_SCORE. It calls listener.stopPowerMusics(10), stops magnetMusic and rollMusic, and finally sets gameState to 2. These are the same stop calls update already makes, so no new listener method is needed. LevelScreen and ScoreScreen supply the listener as an anonymous implementation, so leaving the interface alone matters. distance needs no recomputing there. Every place that changes bonusScore in update recomputes distance right after, and the runner's x does not move after that in the frame.

Freezing has a consequence for callers. Once gameState is 2, the runner, hazards, coins and generator stop moving. The game screen checks gameState == 2 right after calling update, so it probably leaves the play screen at that point, and a frozen world should not be visible for long. What must still be checked is whether anything resets gameState to 0 on a world it reuses. From what I know of the program, the screens build a new GameWorld for a new run, so a fresh instance starts at 0 again. The static crayons and maxScore carry over between runs, which is exactly what they are for.

With the earlier example, a fall with bonusScore 50 now credits 5 on the fall frame. Every later update returns at the top, so the total stays there. In the frame where 90 becomes 100 through a coin just before the fall, the recomputed earnedCrayons is 10. 10 is credited, and the game screen shows 10 as the crayons earned. For the best score, a run ending at distance 430 against a stored 300 raises maxScore to 430 and saves it. A run ending at 250 leaves 300 in place and writes nothing.

Edge cases are mild. A run can end with bonusScore 0, which credits 0 and saves CRAYONS unchanged, just as the old first-frame behaviour did. If distance equals maxScore, nothing is written, because the comparison is strictly greater. If the runner falls while powered in state 7, the last onPowerChange fired at the top of that same frame. The stop call at settling time follows it, so the power music ends rather than hanging on.

Several comments become false and have to follow. The header says the score fields feed the saved crayon total once the runner falls. It should also mention the best score and that update does nothing afterwards. The crayons field comment says update adds earnedCrayons to it. It should say this happens once at the end of each run, and maxScore gains a matching comment. The gameState comment should say that update leaves the world alone once it is 2. The comment over the fall check, which says nothing stops the block from running again, is replaced. The listener comment says the three sound callbacks fire every frame their condition holds. That is now true only until the run ends.

Existing behaviour during play is untouched. Everything before the fall runs exactly as it does now, because the new guard only returns when gameState is already 2. The tests that set bonusScore and check typeCounts start from a new world at gameState 0, so they see no difference.

A test should pin three things down. First, after a world is driven into the fall, further update calls leave crayons unchanged. Second, the credited amount uses the bonusScore at the end of the fall frame. Third, maxScore rises only when distance beats it. The test should also confirm that gameState stays 2 across later calls.

A test for the best score needs care, because maxScore and crayons are static. The test should note their values before the run and compare against those, rather than against absolute numbers. That keeps tests that share the class from depending on each other's order.

@@ -4,8 +4,8 @@
  * generator, spawns extra-life pickups by distance and raises tutorial hint flags by position. It
  * then turns triggered hazards into bullets and checks hazards, coins and the first barrier
  * against the runner, reporting events through GameListener. The three object lists are handed to
- * the generator at construction, and the score fields feed the saved crayon total once the runner
- * falls below the level.
+ * the generator at construction, and the score fields feed the saved crayon total and best score
+ * exactly once, when the runner falls below the level; after that update leaves the world as it is.
  */
 package com.zallafen.mega.stick.man.figure.run.achievement;
 
@@ -27,9 +27,15 @@
 
     /**
      * Static, so every GameWorld shares it; it is read from Prefs once when the class initializes,
-     * and update adds earnedCrayons to it and writes it back under the same key.
+     * and the end of each run adds that run's earnedCrayons to it once and writes it back under the
+     * same key.
      */
     public static int crayons = Prefs.getInt("CRAYONS", 0);
+    /**
+     * Static like crayons; it is read from Prefs once when the class initializes, and the end of
+     * each run raises it to the final distance when that is higher and writes it back under the
+     * same key.
+     */
     public static int maxScore = Prefs.getInt("MAX_SCORE", 0);
     public final Runner player;
     public final List<Hazard> obstacles;
@@ -52,7 +58,8 @@
     public int distance;
     public int playerX;
     /**
-     * Starts at 0 and is set to 2 when the runner falls below y = -1.
+     * Starts at 0 and is set to 2 when the runner falls below y = -1; from then on update returns
+     * at once and leaves the world as it is.
      */
     public int gameState;
     public int earnedCrayons;
@@ -108,6 +115,12 @@
      * recomputed only further down.
      */
     public final void update(float dt) {
+
+        // Once the run has ended nothing moves, collects or plays any more, so the results saved
+        // at the end of the run cannot change afterwards.
+        if (gameState == 2) {
+            return;
+        }
 
         // With integer division, bonusScore 95 gives earnedCrayons of 9.
         earnedCrayons = bonusScore / 10;
@@ -392,19 +405,42 @@
                 }
             }
         }
-        // Falling below y = -1 ends the run: this frame's earnedCrayons is added to the saved
-        // crayons and the game state is set to 2. Nothing in this class stops this from running
-        // again on later frames.
+        // Falling below y = -1 ends the run; its results are settled here once, and every later
+        // call returns at the top of update because gameState is then 2.
         if (player.position.y < -1f) {
-            crayons += earnedCrayons;
-            Prefs.putInt("CRAYONS", crayons);
-            gameState = 2;
+            finishRun();
         }
     }
 
     /**
+     * Settles the run that has just ended: the crayons it earned are credited and saved once, a
+     * distance beyond maxScore becomes the new best and is saved, the looping sounds are stopped
+     * and the game state is set to 2.
+     */
+    private void finishRun() {
+        // earnedCrayons was worked out at the top of update, before any coin or barrier collected
+        // later in this frame added to bonusScore, so it is brought up to date first.
+        earnedCrayons = bonusScore / 10;
+        crayons += earnedCrayons;
+        Prefs.putInt("CRAYONS", crayons);
+        // distance already includes everything collected this frame, since each collection
+        // recomputes it.
+        if (distance > maxScore) {
+            maxScore = distance;
+            Prefs.putInt("MAX_SCORE", maxScore);
+        }
+        // The loops are otherwise synced at the top of update, which no longer runs past this
+        // frame, so they are stopped here instead of being left playing.
+        listener.stopPowerMusics(10);
+        GameAssets.magnetMusic.stop();
+        GameAssets.rollMusic.stop();
+        gameState = 2;
+    }
+
+    /**
      * Receives the events raised during update; onPowerChange, stopPowerMusics and onMagnet are
-     * called every frame their condition holds, not only when it changes.
+     * called every frame their condition holds, not only when it changes, until the run ends, when
+     * stopPowerMusics is called one last time and no further events are raised.
      */
     public interface GameListener {
 
